Two parts of the speech player hold the same logic twice, and the copies can drift apart.

First, the PLAY_COMPLETE message, tagged or untagged, is built by hand in two places: when a clip finishes and when it fails. Second, the tagged asset overload repeats the whole untagged asset routine line for line, just to store a tag first.

A later fix to either copy could easily miss the other, and listeners would then see different events for finished and failed clips. I want each of these written once. Every listener must still receive exactly the same messages as today.

Two places in this class report the end of a clip: onCompletion, when playback finishes normally, and onError, which the MediaPlayer calls and which every worker path also calls by hand when reset, setDataSource or prepare throws. Both build the same message. If messageTag is non-zero, they create a new Message, set arg1 to the tag and what to PLAY_COMPLETE, and send it. Otherwise they call sendEmptyMessage(PLAY_COMPLETE). In onCompletion this sits in the else branch after the isDi check. In onError it sits inside its own mHandler null check. The two copies agree today, but only because they were copied.

The second duplication is the two-argument playAsset. After the empty check it stores the tag and then repeats, character for character, the runnable from the one-argument overload. That includes openFd on "jiaguwen/" plus the name, reset, setDataSource with the descriptor's offset and length, the log, volume 2, prepare, and the two identical catch blocks that both route to onError. The only real difference between the overloads is the tag assignment.

For the completion report, I want one private method that both callbacks call. It checks mHandler itself, because onError needs that check and the old copy had it. onCompletion keeps its outer mHandler check, because the isDi branch also depends on it: DI_COMPLETE is sent and isDi cleared only when a handler is set. That behaviour should not move. The example comment about playTts(7, text) currently sits in onCompletion. It moves onto the new method, since that is where the message is now built.

Inside the new method I can drop the tag/no-tag branch by asking the handler for a message with obtainMessage(PLAY_COMPLETE, messageTag, 0). For a non-zero tag this gives what PLAY_COMPLETE, arg1 the tag, arg2 0 and no obj, the same fields the hand-built Message had. For tag 0, the old sendEmptyMessage also delivered a message whose what was PLAY_COMPLETE and whose arg1 and arg2 were 0. A receiver switching on what and reading arg1 cannot tell the two apart. So one line covers both cases, and the message comes from the pool instead of a fresh allocation. obtainMessage is safe to call from the worker thread, which matters because onError is reached from the ThreadUtil runnables. Once both hand-built messages are gone, nothing in the class refers to Message, so its import goes too.

I considered keeping the if/else inside the helper so that the tag-0 case still uses sendEmptyMessage. It would only preserve a difference no handler can observe, and it keeps the very branching that made the two copies worth merging. Receivers read what and arg1, so the single obtainMessage call is the simpler form with the same effect.

For the asset overloads, the tagged version only needs to store the tag and then call the one-argument playAsset with the same name. The one-argument version checks the name for emptiness again, but the tagged one has already checked it, so that costs nothing and never changes the outcome. The order of work is unchanged. The tag is written on the calling thread before the runnable is queued, just as it is now, so a completion or failure of that clip still carries it. I also thought about pulling the shared reset/setDataSource/prepare sequence out of playUrl and both playTts overloads. Those paths log differently, and the slow-speed rewrite in the tagged playTts has to stay inside the worker's try so that a missing "spd=" still ends as an unplayed clip. Folding them in would change log output and widen the work well beyond the two duplications that are exactly equal.

Here are two examples. Suppose playAsset(5, "a.mp3") is called and the clip plays to the end with a handler set and isDi false. Today the handler receives what 101 with arg1 5, sent through a new Message. Afterwards it receives what 101 with arg1 5 through an obtained message. Now suppose the tag has never been set and a playUrl fails in prepare. Today onError calls sendEmptyMessage(101), so the handler sees what 101 and arg1 0. Afterwards it sees what 101, arg1 0 and arg2 0. In the second case onError still returns true, so the player does not follow the failure with onCompletion.

The edge cases stay as they were. With mHandler null, onCompletion sends nothing and leaves isDi untouched, and onError sends nothing but still returns true. The tag stays sticky: a later untagged playAsset(url) or playUrl reports the last tag again, because the helper reads the same messageTag field the old code read. DI_COMPLETE is still a bare empty message and never carries the tag.

Callers need nothing new. SubjectFragment calls playAsset(tag, url) with the same signature. The fragments that switch on PLAY_COMPLETE, PLAY_START and DI_COMPLETE see the same what values, and the presenter that reads the tag from arg1 gets the same number.

A test should attach a handler that records messages and pin down the following. A tagged asset clip that fails to open, for example a name missing from the assets folder, produces exactly one message with what 101 and arg1 equal to the tag. A normal completion with tag 0 produces what 101 and arg1 0. A ding completion produces 203 once and clears isDi. A later untagged call still reports the previous tag.

@@ -13,7 +13,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.huawei.baselibrary.Utils.LogUtil;
@@ -291,26 +290,8 @@
     public void  playAsset(final int messageTag,final String url){
         if(!TextUtils.isEmpty(url)) {
             this.messageTag =messageTag;
-            ThreadUtil.INST.excute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AssetFileDescriptor file = BaseApplication.getInstance().getAssets().openFd("jiaguwen/"+url);
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                        LogUtil.e( url);
-                        mediaPlayer.setVolume(2f,2f);
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        TtsUtil.this.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        TtsUtil.this.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                    }
-
-                }
-            });
+            // The tag is stored first, then the clip goes through the untagged path unchanged.
+            playAsset(url);
         }
     }
     public void onDestroy(){
@@ -386,16 +367,7 @@
                 mHandler.sendEmptyMessage(DI_COMPLETE);
                 isDi=false;
             }else {
-                // Example: after playTts(7, text), the end of the clip sends a Message with what
-                // 101 and arg1 7. With tag 0, it sends an empty message 101.
-                if(messageTag !=0){
-                    Message message=new Message();
-                    message.arg1 =messageTag;
-                    message.what =PLAY_COMPLETE;
-                    mHandler.sendMessage(message);
-                }else {
-                    mHandler.sendEmptyMessage(PLAY_COMPLETE);
-                }
+                sendPlayComplete();
             }
         }
     }
@@ -408,18 +380,20 @@
     }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if(mHandler!=null) {
-            if(messageTag !=0){
-                Message message=new Message();
-                message.arg1 =messageTag;
-                message.what =PLAY_COMPLETE;
-                mHandler.sendMessage(message);
-            }else {
-                mHandler.sendEmptyMessage(PLAY_COMPLETE);
-            }
-        }
+        sendPlayComplete();
         // Returning true marks the error as handled, so the player does not also call onCompletion
         // for the same failure.
         return true;
     }
+
+    /**
+     * Posts PLAY_COMPLETE for the clip that ended or failed, with messageTag in arg1. Example:
+     * after playTts(7, text), the end of the clip sends a Message with what 101 and arg1 7. With
+     * tag 0, the message carries what 101 and arg1 0, as an empty message 101 does.
+     */
+    private void sendPlayComplete(){
+        if(mHandler!=null) {
+            mHandler.sendMessage(mHandler.obtainMessage(PLAY_COMPLETE, messageTag, 0));
+        }
+    }
 }
